On the event list for a single category, the server sends every kind of event and the screen keeps only the ones that match the category. If a whole page holds nothing of that category, the screen stays blank or stops growing, even though later pages may have matches. On page one it even shows the "暂无数据" (no data) message, and the user has to guess that pulling up might still find something. The list should keep looking through the next pages by itself, within a small sensible limit. The "no data" message should appear only when that search really finds nothing.

Today `doSucess` filters each page locally. When `typeCode` is not 0, only entries whose `ACTIVITY_TYPE` equals the string form of `typeCode` go into `myProjects`, and those are appended to `myEventList`. The server pages by all events while the screen shows one category, so a page of ten events can easily contribute nothing. The comment above the `page_num--` branch says this outright: a page emptied only by the filter keeps its page number, so the next pull-up moves on. Moving on is left to the user, though.

There are two visible consequences. On page one, the toast "暂无数据" fires whenever `myProjects` is empty, and an inline comment notes that this also happens when the page had data and the filter removed all of it. On later pages, a pull-up that filters down to nothing just ends the refresh with no new rows, and the user has no way to tell whether anything is left. In both cases the list looks finished while matching events may sit on page two or three.

I want the fragment to fetch the next page itself whenever the page it just received contained server data but nothing of this category, provided the server reports more pages. I do not want to change the request. The parameters sent by `RequestCenter.getCreativeEventList` and the "Master!getMaster.action" reply are what the server expects, and filtering by category on the server is not something this screen can switch on. The fix stays inside the fragment's paging.

I could loop inside `doSucess` or fire several requests at once. Both clash with the way `page_num` already works. It is a single cursor that `refreshEvent` raises and that failures or empty server pages lower. The cleanest approach chains one request at a time: each response decides whether the next page is needed. So I split the request itself out of `refreshEvent` into a small helper. `refreshEvent` keeps its reset-or-advance behaviour, and a second path advances `page_num` for the automatic case. Both then send the same request with the same arguments as today.

A long run of non-matching pages should not turn into an unbounded burst of requests. I keep a counter of pages fetched automatically and a constant limit of 5. The counter goes back to 0 in `refreshEvent`, which is the entry point for pull-down, pull-up and `onResume`, so each user action or resume gets a fresh budget. When the limit is reached, the chain stops with the mode still BOTH, and a pull-up continues from where the search ended.

The condition for continuing is strict on purpose. `typeCode` must be non-zero, because with 0 nothing is filtered. `myProjects` must be empty. `allList` must be non-null and non-empty. The server must report `getCommonMainListPageCount()` greater than the current `page_num`, and the counter must be under the limit. Requiring a non-empty `allList` matters. On an empty server page, `page_num` has just been decremented, so asking for "the next page" would request the same page again and could loop. `hasMorePages` is the same comparison that already drives the pull mode, just negated, so the mode logic and the example in its comment stay as they are.

The toast needs to move. It currently sits inside the `page_num == 1` block before the list is filled. I capture `firstPage` before `page_num` can be decremented, because an empty first page drops it to 0. I then show the message only when no automatic load follows, the list is still empty, and this response is either page one or the end of an automatic chain. A plain user pull-up on page two never showed the toast before, and with a zero counter it still does not. The `myEventList.clear()` on the first page stays exactly where it was, and the comment that called out the filtered-first-page case is removed because it is no longer true.

Ordering inside the success branch matters. The adapter is notified and `EventDataCenter` is filled before the next request goes out, so whatever has accumulated is on screen during the chain. `onRefreshComplete` has already run at the top of `doSucess`, so the refresh animation does not hang during automatic loads. Those loads run silently.

Failures need no new handling. If an automatic request fails, `doFailure` already rolls `page_num` back when it is above 1, and the chain simply stops because only a success continues it. The next pull-up then asks for the same page again, as it does today. Overlapping responses after a quick resume are no worse than they are now. `onResume` resets `page_num` and the counter, and the stale reply is handled like any other.

Example one: `typeCode` is 2 and the server reports 3 pages. Page one has ten events, all with `ACTIVITY_TYPE` "1", and page two has three with "2". With the present lines, page one leaves the list empty, shows "暂无数据", and sets mode BOTH. Nothing more happens until the user pulls up. With the new lines, page one shows no toast because the next page is requested at once: `page_num` becomes 2 and the counter becomes 1. Page two's three matches appear, and since 3 > 2, pull-up stays available.

Example two: `typeCode` is 2, the server reports 2 pages, and neither page has any "2" entries. Today the toast appears after page one. With the change, page one triggers page two. Then `hasMorePages` is false because 2 > 2 does not hold, so nothing further is loaded. Because the counter is 1 and the list is empty, the toast is shown once, at the end of the search rather than at its start. With `typeCode` 0, nothing changes at all, since `loadNext` requires a non-zero code.

The comments have to stay true as well. The class header gains a sentence about the automatic continuation and its limit. The `page_num` field doc now names the automatic path as another place that raises it, and the comment on the decrement branch mentions that the next request may be automatic. A test should drive `doSucess` with canned responses and pin down several cases. First, a fully filtered page with more pages issues exactly one further request. Second, an empty server page never does. Third, the chain stops after five automatic pages and leaves the mode at BOTH. Finally, the toast appears only at the end of a fruitless first-page search, never at its start.

@@ -5,7 +5,9 @@
  * when it is 0, every entry is kept. refreshEvent resets or advances page_num and sends the
  * request. The success and failure callbacks stop the refresh animation, correct page_num, and
  * push the accumulated myEventList into EventDataCenter and the adapter. Loading starts in
- * onResume, so page one is fetched again every time the fragment resumes.
+ * onResume, so page one is fetched again every time the fragment resumes. When a filtered page
+ * yields no entries but the server has more pages, the next page is requested automatically, up
+ * to AUTO_LOAD_PAGE_LIMIT pages in a row after each pull or resume.
  */
 package com.mivivel.phtxnjd.biz.myeventandcreative;
 
@@ -59,8 +61,8 @@
     @ViewInject(R.id.my_event_list)
     private PullToRefreshListView my_event_list;
     /**
-     * The 1-based page that was last requested. refreshEvent raises it, and it is lowered on an
-     * empty server page or a failure.
+     * The 1-based page that was last requested. refreshEvent and loadNextFilteredPage raise it,
+     * and it is lowered on an empty server page or a failure.
      */
     private int page_num = 1;
     private int page_size = 10;
@@ -69,6 +71,15 @@
      * Stays -1 until onCreateView reads the target request code.
      */
     int typeCode = -1;
+    /**
+     * Most pages fetched in a row without user action while looking for entries of the current
+     * category.
+     */
+    private static final int AUTO_LOAD_PAGE_LIMIT = 5;
+    /**
+     * Pages fetched automatically since the last pull or resume.
+     */
+    private int autoLoadedPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,19 +150,16 @@
             }
 
 
-            if (page_num == 1) {
+            // Read before page_num can be lowered below.
+            boolean firstPage = page_num == 1;
+            if (firstPage) {
                 //初次加载，清除数据集
                 myEventList.clear();
-                //数据为空时的提示
-                if (myProjects == null || myProjects.size() == 0) {
-                    // This also fires when page one has data but none of it passes the category
-                    // filter.
-                    Toast.makeText(BaseApplication.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                }
             }
 
             // An empty server page undoes the increment from refreshEvent. A page emptied only
-            // by the filter keeps its page number, so the next pull-up moves on.
+            // by the filter keeps its page number, so the next request (automatic or pull-up)
+            // moves on.
             if (allList == null || allList.size() == 0) {
                 //无数据时回退页码
                 page_num--;
@@ -164,12 +172,26 @@
             }
             // Example: with a page count of 4, page 4 allows only pull-down and page 3 allows both
             // directions.
-            if (response.getCommonMainListPageCount() <= page_num) {
+            boolean hasMorePages = response.getCommonMainListPageCount() > page_num;
+            if (!hasMorePages) {
                 my_event_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
                 my_event_list.setMode(PullToRefreshBase.Mode.BOTH);
             }
             eventAdapter.notifyDataSetChanged(myEventList);
+
+            //本页数据全部被分类过滤掉且还有后续页时，自动加载下一页
+            boolean loadNext = typeCode != 0 && myProjects.size() == 0
+                    && allList != null && allList.size() > 0
+                    && hasMorePages && autoLoadedPages < AUTO_LOAD_PAGE_LIMIT;
+            if (loadNext) {
+                loadNextFilteredPage();
+            } else if ((firstPage || autoLoadedPages > 0) && myEventList.size() == 0) {
+                //数据为空时的提示
+                // Shown only once page one, or the automatic search that followed it, has ended
+                // without a single entry of this category.
+                Toast.makeText(BaseApplication.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
@@ -223,11 +245,24 @@
 
     //获取活动列表
     private void refreshEvent(boolean isRefresh) {
+        // A pull or a resume starts a fresh automatic search.
+        autoLoadedPages = 0;
         if (isRefresh) {
             page_num = 1;
         } else {
             page_num++;
         }
+        requestEventPage();
+    }
+
+    //自动加载下一页（本页数据被分类过滤掉时）
+    private void loadNextFilteredPage() {
+        autoLoadedPages++;
+        page_num++;
+        requestEventPage();
+    }
+
+    private void requestEventPage() {
         LogUtils.i("-----------userId:" +UserInfo.getInstance().getUserId());
         // page_num and page_size go out as strings. doSucess only handles the reply whose method
         // is "Master!getMaster.action".
